When a successful answer brings no roofs, such as a pull-down after every roof was removed, the list is emptied but the screen is never redrawn. When the answer lacks its data entry, the list is emptied before the failure is noticed. In both cases the list view keeps showing rows that no longer exist. Every successful answer should leave the screen matching the data, and a missing data entry should count as an empty page.

The callback in getMyRoofTopList changes datalist, and the handler makes those changes visible. On a resultStatus of "1000" the callback either appends the casted data entry or clears datalist and appends it, then posts 0. In case 0 the handler calls setList, notifyDataSetChanged and onPullRefreshComplete only when datalist.size() > 0. The else branch just picks an empty state through cotrolFailWidgetMiss. So when a successful answer leaves datalist empty, the adapter is never told. Because setList was given the same datalist object, the adapter probably already reports a count of 0 while the ListView still holds the old count. That probably ends in the usual complaint that the adapter changed without a notification, or in getView asking for a row that is gone.

Take a list showing three roofs and a pull-down whose answer has resultStatus 1000 and an empty data list. Today datalist is cleared, case 0 sees size 0 and skips the redraw, and the three stale rows stay on screen while the adapter reports none. If the answer has no data entry at all, map.get("data") is null. datalist.clear() has already run, addAll(null) throws, and the catch posts -1 without text. Case -1 only closes the progress and toggles the empty state, so the list is left just as stale. With the new lines the first case clears the list, notifies the adapter and shows the empty state. The second is treated the same way as an empty page instead of failing halfway.

I read the data entry into a local list before datalist is touched, and I use an empty list when it is null. An exception from the cast then happens before clear(), so a failed answer leaves datalist exactly as it was. In the handler, setList, notifyDataSetChanged and onPullRefreshComplete move above the size check and run for every success. The branch then only chooses between cotrolFailWidgetMiss with true, true and the two empty states. Another way would be to notify the adapter in case -1 as well. But once datalist no longer changes on the failure paths, there is nothing to redraw there, and keeping the redraw in case 0 leaves one place that follows a datalist change.

A load-more that returns an empty page now simply appends nothing. page still becomes pageindex, as before, because the condition for advancing page is not part of this problem. One thing a caller will notice is that an empty successful answer now ends the pull indicator at once through the handler, instead of waiting for GetDataTask. The comment in initView already says a successful answer ends it early, and with this change that holds for empty answers too. The handler comment that ties the redraw to rows being present becomes false, so I rewrite it.

A test should cover three cases. A pull-down that returns an empty list should leave the adapter count at 0 and show the online empty state. An answer without a data entry should do the same and show no toast. A normal page should still append rows and redraw as it does today.

@@ -193,12 +193,16 @@
 						// come from the data key, not the listData key the station list uses.
 						if (StringUtil.Object2String(map.get("resultStatus"))
 								.equals(String.valueOf(1000))) {
+							// The rows are read before datalist is touched, so a bad data entry
+							// fails before the list is cleared; a missing one counts as an empty page.
+							List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("data");
+							if (rows == null) rows = new ArrayList<Map<String, Object>>();
 							if (loadMore) {
-								datalist.addAll((List<Map<String, Object>>) map.get("data")); // 获取最新列表
+								datalist.addAll(rows); // 获取最新列表
 								page = pageindex;
 							} else {
 								datalist.clear();
-								datalist.addAll((List<Map<String, Object>>) map.get("data")); // 获取最新列表
+								datalist.addAll(rows); // 获取最新列表
 								page = 1;
 							}
 							mhandler.sendEmptyMessage(0);
@@ -242,12 +246,13 @@
 			case 0:
 				instance.base.closeProgress();
 				LogUtil.d("roofTopList","success-->"+instance.datalist.size()+"");
-				// With rows present, the handler redraws and ends the pull; otherwise it picks an
-				// empty state from the network check.
+				// Every successful answer redraws and ends the pull, even an empty one, so the
+				// list never keeps rows that datalist no longer holds. Without rows it then picks
+				// an empty state from the network check.
+				instance.adaper.setList(instance.datalist);
+				instance.adaper.notifyDataSetChanged();
+				instance.base.onPullRefreshComplete(instance.mPullListView);
 				if (instance.datalist.size() > 0) {
-					instance.adaper.setList(instance.datalist);
-					instance.adaper.notifyDataSetChanged();
-					instance.base.onPullRefreshComplete(instance.mPullListView);
 					instance.base.cotrolFailWidgetMiss(instance.mPullListView,
 							true, true, instance);
 				} else {
